The permission helper tests lean on "the latest dialog" without checking that the step under test opened it. A dialog left over from an earlier step can be clicked in place of a missing one. Nothing checks that a denial is held back until the rationale dialog is answered, or that the dialog closes afterwards. The "already held" shortcut is covered for the camera helper only. The storage retry path never shows that a dialog appeared or that retrying reports no denial. Every dialog step should prove its own dialog, and both helpers should be covered the same way.

The camera and phone test runs one loop over both permissions. For each, it calls request(), takes ShadowDialog.getLatestDialog() as the tip, confirms it, and then feeds three results into the same helper: a grant, a denial while the rationale flag is true, and a denial after the flag is set to false. The two denial steps never look at a dialog before acting. They call click(), which finds the button on whatever dialog ShadowDialog saw last. The storage test's denied-for-good step works the same way before it clicks the positive button.

That is the weak spot. getLatestDialog answers "the most recent dialog ever shown", not "a dialog this step opened". In the loop, the tip, then the first rationale dialog, then the second rationale dialog follow each other. If a helper stopped opening the second one, the click would land on the first rationale dialog, which has already been answered. The test would then fail with an odd error or pass for the wrong reason, depending on what that stale button does. The same goes for the tip of the phone case, which follows the camera case's dialogs on the same host. The held-already check already shows the right pattern: it resets ShadowDialog first so its null check means something. The other steps never do that.

A second gap is timing. The comment says "not now" reports the denial, but the only check is assertEquals(1, host.denied) after the click. Suppose a helper reported the denial as soon as the DENIED result arrived and did nothing on the button. The counter would still read 1 after the click, and the test would pass. The whole point of the rationale dialog is that the answer waits for the user. So the counter has to be pinned at 0 while the dialog is up, and at 1 only after "not now". The same applies to the tip. Today nothing asserts that request() alone leaves granted and denied at zero.

Third, the "held already" shortcut is tested for CameraPermissionHelper only. PhonePermissionHelper goes through the same loop everywhere else, so the asymmetry looks like an oversight, not a choice. A phone helper that still showed its tip for a permission already granted would go unnoticed.

In the storage test, the "refused for good" step checks that nothing was answered yet and that the positive button increments retried. It does not check that a dialog was opened by that result. It does not check that retried was 0 before the click, or that the click leaves denied alone. The comment says the button calls onRetry "instead of reporting a denial", but that claim is only caught indirectly. The later assertEquals(3, host.denied) would be off, and the failure would point at the "again" block, not at the retry.

My approach is to give the test class two small tools and use them at every dialog step. One forgets the dialogs seen so far; it simply calls ShadowDialog.reset(), which the file already uses. The other fetches the latest dialog, asserts it is non-null and showing, and returns it. Calling the first before the action and the second after it turns "click whatever is latest" into "this action opened a dialog that is on screen now". I also add cannotAskAgain to pair with canAskAgain, because the false-flag call is written out in full twice. I add cameraOrPhone to build the right helper from the permission string, because the ternary is otherwise needed in two places now that the held-already check covers both helpers.

I considered splitting the loop into separate camera and phone tests, which would drop the manual counter reset. But the loop is readable, and its shared-host reset is already commented. Restructuring it would change much of the method without adding a single check. Keeping the loop means the sharper assertions carry the change, which is what's missing. For the held-already part I do use a small loop over CAMERA and CALL_PHONE. It resets granted at the top of each pass, so each request must give exactly one grant, no denial and no dialog.

Concretely, in the loop the tip step gets forgetDialogs before request(), openedDialog in place of the bare getLatestDialog, and a check that granted plus denied is still 0 before "sure". After the grant result I also assert denied is 0. The can-ask-again denial gets forgetDialogs, openedDialog, a check that denied is 0 while the dialog waits, the click, then assertFalse on the dialog's isShowing and denied equal to 1. The denied-for-good step gets the same forget/open/dismissed framing around its positive click. The settings-intent check stays, followed by a check that granted is still 1, so neither denial turned into a grant. All existing assertions stay as they are.

For storage, the first grant additionally asserts denied is 0. The denied-for-good case forgets dialogs first, takes openedDialog after the result, and asserts retried is 0 alongside the existing denied and granted checks. After the positive click it asserts the dialog has closed, retried is 1 and denied is still 2. I deliberately add no dialog checks to the two storage cases that report a denial at once. The test only shows that those answers arrive without a click, not that no dialog appears, and asserting the latter would be guessing.

Two examples show the difference. Camera, first denial with the flag true: a helper that calls onDenied immediately and ignores "not now" ends with host.denied at 1 after the click under the present lines, so the test passes. Under the new lines the check before the click sees 1 where 0 is expected and fails at the right step. Camera, second denial with the flag false: a helper that opens no dialog leaves the earlier rationale dialog as the latest under the present lines, and click(R.id.dialog_tv_positive) acts on it. Under the new lines forgetDialogs has cleared it, getLatestDialog returns null, and assertNotNull fails right there.

Dismissal is the edge I weigh most. The tip is already asserted to close on "sure", so the helpers evidently dismiss their dialogs on a button. The rationale dialogs are probably built the same way, so asserting they close after either button is a fair requirement. A dialog that stays up after the user answers would be a real defect.

Another edge is that openedDialog checks isShowing. getLatestDialog keeps returning a dialog after it is dismissed, so a non-null result alone would not prove the dialog is on screen. The reset is also safe for the later steps. click() still reads the latest dialog, which after the reset can only be the one just opened.

Finally, the class comment says buttons are found through the latest dialog ShadowDialog saw. That is still true but now incomplete, so I extend it: the seen dialogs are forgotten before each step that should open one, so a stale dialog cannot stand in. The held-already comment about resetting still describes what that block does, and the comment on clearing counters between helpers still holds.

@@ -4,12 +4,14 @@
  * code 1024. The shadow package manager's rationale flag picks the branch taken after a denial:
  * while the system may still ask, the rationale dialog reports a denial; once it won't, the dialog
  * leads to the settings page or a retry. Dialog buttons are found through the latest dialog that
- * ShadowDialog saw.
+ * ShadowDialog saw; the dialogs it saw are forgotten before each step that should open one, so a
+ * dialog left from an earlier step cannot stand in for a missing one.
  */
 package uniform.custom.utils.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +69,40 @@
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
 
+    private void cannotAskAgain(String permission) {
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+    }
+
+    private BasePermissionRequester cameraOrPhone(String permission) {
+        return helper(permission.equals(Manifest.permission.CAMERA)
+                ? new CameraPermissionHelper(host) : new PhonePermissionHelper(host));
+    }
+
+    /** Forgets the dialogs seen so far, so that openedDialog sees only what the next step opens. */
+    private void forgetDialogs() {
+        ShadowDialog.reset();
+    }
+
+    /** The dialog the last step opened; it must exist and still be on screen. */
+    private Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void cameraAndPhoneHelpers_tipRequestThenGrantDenyOrDontAskAgain() {
         String[][] cases = {{Manifest.permission.CAMERA, "相机权限"}, {Manifest.permission.CALL_PHONE, "电话权限"}};
         for (String[] c : cases) {
             String[] perm = {c[0]};
-            BasePermissionRequester h = helper(c[0].equals(Manifest.permission.CAMERA)
-                    ? new CameraPermissionHelper(host) : new PhonePermissionHelper(host));
+            BasePermissionRequester h = cameraOrPhone(c[0]);
+            forgetDialogs();
             h.request();
-            Dialog tip = ShadowDialog.getLatestDialog();
+            Dialog tip = openedDialog();
             assertTrue(((TextView) tip.findViewById(R.id.dialog_permission_tv_content)).getText().toString().contains(c[1]));
+            // The tip alone answers nothing; the helper waits for it to be confirmed.
+            assertEquals(0, host.granted + host.denied);
             click(R.id.dialog_permission_tv_sure);
             assertFalse(tip.isShowing());
             // Confirming the tip is what starts the system request, for this one permission, with
@@ -86,26 +112,41 @@
 
             h.onRequestPermissionsResult(1024, perm, new int[]{GRANTED});
             assertEquals(1, host.granted);
+            assertEquals(0, host.denied);
             // Denied, the system may still ask: the rationale dialog; "not now" reports the denial.
             canAskAgain(c[0]);
+            forgetDialogs();
             h.onRequestPermissionsResult(1024, perm, new int[]{DENIED});
+            Dialog rationale = openedDialog();
+            // Nothing is reported while the dialog waits for an answer.
+            assertEquals(0, host.denied);
             click(R.id.dialog_tv_negative);
+            assertFalse(rationale.isShowing());
             assertEquals(1, host.denied);
             // Denied for good: the rationale dialog leads to the app's settings page.
-            shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(c[0], false);
+            cannotAskAgain(c[0]);
+            forgetDialogs();
             h.onRequestPermissionsResult(1024, perm, new int[]{DENIED});
+            Dialog settings = openedDialog();
             click(R.id.dialog_tv_positive);
+            assertFalse(settings.isShowing());
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+            // Neither denial turned into a grant.
+            assertEquals(1, host.granted);
             // Both helpers share the host, so the counters are cleared before the next case.
             host.granted = host.denied = 0;
         }
-        // Held already: granted at once, no dialog.
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Reset so that the null check below proves this request opened no dialog.
-        ShadowDialog.reset();
-        helper(new CameraPermissionHelper(host)).request();
-        assertEquals(1, host.granted);
-        assertNull(ShadowDialog.getLatestDialog());
+        // Held already: granted at once, no dialog, by either helper.
+        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE}) {
+            host.granted = 0;
+            shadowOf(host.getApplication()).grantPermissions(permission);
+            // Reset so that the null check below proves this request opened no dialog.
+            forgetDialogs();
+            cameraOrPhone(permission).request();
+            assertEquals(1, host.granted);
+            assertEquals(0, host.denied);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -115,6 +156,7 @@
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, write, Manifest.permission.READ_PHONE_STATE};
         helper(new StoragePermissionHelper(host)).onRequestPermissionsResult(1024, perms, new int[]{GRANTED, GRANTED, GRANTED});
         assertEquals(1, host.granted);
+        assertEquals(0, host.denied);
         // Phone state refused (or storage refused while the system may still ask): denied.
         helper(new StoragePermissionHelper(host)).onRequestPermissionsResult(1024, perms, new int[]{GRANTED, GRANTED, DENIED});
         assertEquals(1, host.denied);
@@ -122,13 +164,18 @@
         helper(new StoragePermissionHelper(host)).onRequestPermissionsResult(1024, perms, new int[]{GRANTED, DENIED, GRANTED});
         assertEquals(2, host.denied);
         // Storage refused for good: no answer yet, the rationale dialog offers the settings (retry).
-        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(write, false);
+        cannotAskAgain(write);
+        forgetDialogs();
         helper(new StoragePermissionHelper(host)).onRequestPermissionsResult(1024, perms, new int[]{GRANTED, DENIED, GRANTED});
+        Dialog rationale = openedDialog();
         assertEquals(2, host.denied);
         assertEquals(1, host.granted);
+        assertEquals(0, host.retried);
         // The positive button calls onRetry on the host instead of reporting a denial.
         click(R.id.dialog_tv_positive);
+        assertFalse(rationale.isShowing());
         assertEquals(1, host.retried);
+        assertEquals(2, host.denied);
         // The same helper, refused and then granted everything on a later request: granted.
         StoragePermissionHelper again = helper(new StoragePermissionHelper(host));
         again.onRequestPermissionsResult(1024, perms, new int[]{GRANTED, GRANTED, DENIED});
